The SAX handler that feeds the visualization charts carries more code than its job needs. It reads the same attribute from each tag element twice, and it copies arrays by hand where the standard library already does the same thing. It also keeps three empty document and element callbacks that only repeat what the base handler already does. Please cut this down to the parts that really collect values. The values, minimum, maximum and errors the chart code receives must stay exactly the same, so the class gets easier to read and change later.

The handler's work is small. For every element whose name matches "tag" without regard to case, it reads one numeric attribute, turns quote characters into spaces, parses the result as a double and appends it to `_values`, updating `_minValue` and `_maxValue` as it goes. Around that core there is some extra weight. `startElement` calls `atts.getValue(_attrName)` twice, once for the null check and once for the parse, and puts the real work two `if` levels deep. `startDocument`, `endDocument` and `endElement` are overridden with empty bodies, which is exactly what `DefaultHandler` already provides. `ReallocateArray` allocates a new array and calls `System.arraycopy` with `Math.min(_values.length, newSize)`, which is what `Arrays.copyOf` does.

None of this is a bug, but each piece makes a reader stop. Two lookups of one attribute make a reader wonder whether the two calls can return different things. The empty overrides look as if they had some purpose. The hand-written copy with its `Math.min` has to be checked against both the grow case and the trim case before it can be trusted.

For `startElement` I read the attribute once into a local and turn both conditions into early returns, so the parse-and-append sits at the top level of the method. The existing comments about case-insensitive matching, skipped tags and the quote replacement stay next to the code they describe, because all of them remain true.

For `ReallocateArray` I use `Arrays.copyOf(_values, newSize)`, which needs an import of `java.util.Arrays`. It copies the first `min(length, newSize)` elements and fills any extra slots with zeros. That matches a fresh `double[]` with a partial `arraycopy`. A negative size still ends in `NegativeArraySizeException`, as `new double[newSize]` does now. I keep the method itself rather than inlining `Arrays.copyOf` at its two call sites. It is protected, a subclass may rely on it, and both `AddValueToResults` and `GetChartData` read more clearly with a named step. Its comment grows to mention the zero padding on growth, so it describes both directions.

The three empty callbacks simply go. `DefaultHandler` declares the same signatures with the same `throws SAXException` and does nothing in them. Any subclass that overrides them, or calls `super`, still compiles and behaves the same. I do not touch `SaxParserFactory`, the constructor, `ARRAY_CHUNK_SIZE` or the min/max comparisons. In particular, I keep the `<` and `>` tests rather than switching to `Math.min` and `Math.max`. A parsed "NaN" fails both comparisons today and leaves the limits alone, whereas `Math.min` would spread the NaN into them.

Two inputs show the behaviour holds. Take `<tag value="&quot;3.5&quot;"/>` with `_attrName` equal to "value". The old code checks the attribute, reads it again, turns `"3.5"` into ` 3.5 `, parses 3.5 and appends it. The new code reads it once and gets the same 3.5, with both limits at 3.5 after a fresh start. `<TAG/>` with no such attribute is skipped by both versions, and `<item value="1"/>` is skipped by both because the name check fails. For arrays, after 12345 appended values the backing array has grown once, from 10000 to 20000, in both versions. `GetChartData` then trims it to a 12345-element array holding the same values in the same order.

Callers build the handler with an `AnalysisOperation` and call `GetChartData()` after parsing. Both keep their signatures and results. A non-numeric attribute still throws `NumberFormatException` out of the parse, because the parse call is the same.

A test should parse a small document with mixed-case tag names, a tag without the attribute, quoted values and more than 10000 values. It should then check the length and contents of `values`, plus `minValue` and `maxValue`. For an empty document it should check that the limits stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and that the array has length zero.

@@ -5,6 +5,8 @@
  * to the count read and returns it, so it belongs after parsing ends.
  */
 package obvitor.tagd.tagdVisualization;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -68,10 +70,9 @@
 	
 	protected void ReallocateArray(int newSize)
 	{
-		double[] tempArray = new double[newSize];
-		// Copies only the overlap, so shrinking keeps the first newSize values.
-		System.arraycopy(_values, 0, tempArray, 0, Math.min(_values.length, newSize));
-		_values = tempArray;
+		// Copies only the overlap, so shrinking keeps the first newSize values and growing pads
+		// the new slots with zeros.
+		_values = Arrays.copyOf(_values, newSize);
 	}
 	
 	public ChartData GetChartData()
@@ -87,36 +88,18 @@
 	}
 	
 	@Override
-	public void startDocument() throws SAXException
-	{
-	}
-
-	@Override
-	public void endDocument() throws SAXException
-	{
-	}
-
-	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
 		// The name is matched case-insensitively, and tags lacking the attribute are skipped.
-		if (qName.equalsIgnoreCase("tag"))
-		{
-			if (atts.getValue(_attrName) != null)
-			{
-				// Quotes become spaces, which parseDouble trims away; a non-numeric value throws
-				// NumberFormatException out of the parse.
-				double dValue = Double.parseDouble(atts.getValue(_attrName).replace('"', ' '));
-				AddValueToResults(dValue);
-			}
-		}
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException
-	{
+		if (!qName.equalsIgnoreCase("tag"))
+			return;
+		String attrValue = atts.getValue(_attrName);
+		if (attrValue == null)
+			return;
+		// Quotes become spaces, which parseDouble trims away; a non-numeric value throws
+		// NumberFormatException out of the parse.
+		AddValueToResults(Double.parseDouble(attrValue.replace('"', ' ')));
 	}
 
 }
